When a product's jump address is not a store page, the details screen loads it in the embedded web view, and that view is revealed once a page comes through. After that, the back key and the bar's left button both close the whole details screen at once. The user cannot go back to an earlier page inside the web view, and cannot return to the product details without leaving them. Back should first step back through the web view's pages, then hide the web view and show the details again. Only when no web page is showing should it leave the screen.

Today the left button of `gudangCustomBar` is wired in `initView` to a lambda that only calls `finish()`. The activity does not override the back key, so the system back also finishes it. Meanwhile the buy handler's non-store branch installs a `RincianWebViewClient` on `mWebView` and calls `loadUrl(jumpUrl)`. The static `openLink` is what sets `mWebView` to `View.VISIBLE`. So once a page has come through, the user is inside a small browser. Neither exit distinguishes that state, and one press throws away the whole product screen and any pages the user clicked through.

The wanted behaviour is the usual one for an embedded browser. If the web view is showing and has history, go back one page. If it is showing with nothing to go back to, hide it and leave the details on screen. Only if it is not showing, finish as now. Both the hardware back and the bar's left button should follow the same rule, so they cannot drift apart.

I need a reliable way to know whether the web view is "showing". The obvious check is `mWebView.getVisibility()`, but that depends on the layout's initial value for `mWebView`. That value probably starts hidden, since `openLink` has to reveal it, but I would rather not rest behaviour on it. Instead I keep a boolean, `webViewShown`, that starts false. `openLink` sets it to true at the same moment it calls `setVisibility(View.VISIBLE)`, and it is cleared when we hide the view again. That keeps the state tied to the one place that reveals the view. It also means that before any web page has appeared, both exits behave exactly as today. That matters because the existing test clicks `left_button` on a freshly loaded details screen and expects the screen to close.

The shared rule goes into one method, `stepBackInWebView()`, which returns whether it consumed the press. If `webViewShown` is true and `mWebView.canGoBack()`, it calls `goBack()` and returns true. If the flag is true but there is no history, it calls `stopLoading()`, sets the view to `View.GONE`, clears the flag and returns true. Otherwise it returns false. The left button lambda becomes "if the step was not consumed, finish()". A new `onBackPressed` override does the same but calls `super.onBackPressed()` instead of `finish()`, so any behaviour the base activity adds to back is kept.

Calling `stopLoading()` before hiding matters. Without it, a page still loading in a hidden view could later reach `RincianWebViewClient`, which calls `openLink` and would pop the web view back up right after the user dismissed it. Stopping the load makes dismissal stick, at least for the page in flight. A later tap on the buy image can still load and reveal a page, and that is intended.

The store branch of `openLink` also reveals the web view before handing the link to the store. When the user comes back from the store, the web view is visible and `webViewShown` is true. Back then steps through its history or hides it, which is the same rule and seems right. I do not touch the store detection, the click record or the route choice in the buy handler. Those have their own meaning, and this change is only about leaving the web view.

I considered clearing the web view's history whenever the buy handler loads `jumpUrl` again. That way a second tap would not let back walk into pages from the first visit. But `clearHistory` only takes effect relative to the page currently committed, so calling it right after `loadUrl` does not do what it looks like. The jump address is the same product each time anyway. I leave history alone.

For example, say a jump address redirects once and the user then follows one link inside the page. `webViewShown` is true and the history holds two entries. Today, one back press finishes the activity. With the change, the first press goes back to the landing page. The second press finds `canGoBack()` false, so it hides the web view and the product fields are on screen again. The third press finishes. Now take a user who never tapped the buy image. `webViewShown` is false, so the first press on either exit finishes immediately, exactly as now.

A test should load the details, call `openLink` with an ordinary non-store address, and assert `webViewShown` is true. Pressing back once should then leave the activity running, with `mWebView` at `View.GONE` and the flag false. Pressing again should finish. The existing left-button click in the current test should still close the screen, since it happens before any web page is revealed.

`webViewShown` is public, like the other fields, so a test can observe it. No caller's signature changes: `openLink(GudangRincianActivity, String)` keeps its shape and only sets one more field, and `getLoanDescription` is untouched. I need no new imports, because `View` is already imported, and `onBackPressed` comes from the activity base class.

@@ -89,12 +89,23 @@
      */
     public GudangHomeDetails details;
 
+    /**
+     * True once openLink has revealed the web view, and until back hides it again. While it is
+     * true, back and the bar's left button step through the web view instead of closing the screen.
+     */
+    public boolean webViewShown;
+
     @Override
     public void initView() {
         buyButton = this.findViewById(R.id.buy);
         detailsRepository = new GudangRepository(this);
+        // The left button follows the same rule as the back key: web pages first, then the screen.
         gudangCustomBar.left_button
-                .setOnClickListener(view->{finish();});
+                .setOnClickListener(view->{
+                    if (!stepBackInWebView()) {
+                        finish();
+                    }
+                });
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this,getSupportFragmentManager());
         ViewPager viewPager = this.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
@@ -179,10 +190,38 @@
 
     public static void openLink(GudangRincianActivity link, String jumpUrl) {
         link.mWebView.setVisibility(View.VISIBLE);
+        link.webViewShown = true;
         // 商店地址
         if (jumpUrl.contains("https://play.google.com/store/apps/details") || jumpUrl.contains("market://details")) {
             AppHelper.openUrlInStore(link,
                     AppHelper.buildMarketUrl(link, AppHelper.getQueryParam(jumpUrl)));
+        }
+    }
+
+    /**
+     * Steps back inside the web view while it is shown: to the previous page if there is one,
+     * otherwise by hiding it so the details show again. Returns false when the web view is not
+     * shown, so the caller can close the screen.
+     */
+    public boolean stepBackInWebView() {
+        if (!webViewShown) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        // Stop the current load so a late page does not reveal the web view again.
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        webViewShown = false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
